When the account page is created while logged out and the user then logs in (for example via the login prompt on this page) and comes back, the page only half switches over. The header keeps its logged-out height. All the role-specific entries stay visible: send-order, apply-partner, apply-super-partner and sign-in. The activation code, the level label and the notice are never filled in. The same happens after logging out and back in as a different user. Returning to the page should show the complete logged-in layout for whoever is currently logged in.

Today the full logged-in layout is built in one place only: the `if (MyApplication.isLogin())` branch of `initView`, which runs once from `onCreateView`. That branch does several things. It sets the header to 270dp, chooses between the agent and member entries and sets or requests the level label. It also loads the avatar and name, shows the activation code and requests the notice. The logged-in branch of `onResume` repeats only a thin slice of this: the background image, the three top-level visibilities, the four data requests, and the avatar and name. Its own comment says so plainly. The header height and the role-based entries are set only in `initView`.

The problem comes from the logged-out branch of `onResume`. It deliberately makes every feature entry visible, and both `initView` and that branch set the header to 220dp. If the user logs in while the fragment is alive and the page resumes, nothing undoes that state. The header stays at 220dp. The agent-only and member-only entries all stay visible. `tvNewpersionYqm` never gets the code. A member never gets a level request, and no notice is requested. The login flow very probably returns here through `onResume`, since `LoginActivity` is started from this fragment's own tap handler.

I could copy the header height and the role logic into `onResume`. That would duplicate the agent/super-agent branching with its icons and labels, and the two copies would drift. A cleaner route follows from how `initView` is laid out. The login-dependent part is one contiguous if/else, and its lines already sit at method-body indentation. Everything else in `initView` is the presenter setup before it and the listener registration after it. So I split `initView` at those two seams. The if/else becomes `applyLoginState`, the listener lines become `bindClickListeners`, and `initView` calls both. The body text stays where it is, and `onResume` can rebuild the exact same layout by calling `applyLoginState`.

Calling it on every resume would repeat the level and notice requests each time the page comes to the front. It would also reload the avatar twice per resume. So I rebuild only when the layout is stale. A new field `layoutUserId` records the terminal user id the logged-in layout was built for, and -1 means the logged-out layout is showing. `applyLoginState` writes the id in its logged-in branch and -1 in its logged-out branch. The logged-out branch of `onResume` also writes -1, because it has just made every entry visible. In the logged-in branch of `onResume`, a mismatch between the current `terminalUserId` and `layoutUserId` triggers `applyLoginState`. Comparing ids rather than a boolean also covers logging out and straight back in as a different user.

Take a fragment created while logged out. `layoutUserId` is -1, the header is 220dp and all four role entries are visible. Now a member with terminal user id 1234 logs in and the page resumes. Today the header stays at 220dp, send-order and apply-super-partner remain visible, and the level label and activation code are left as they were. With the new lines, 1234 differs from -1, so `applyLoginState` runs. The header becomes 270dp and send-order and apply-super-partner are hidden. Sign-in and apply-partner show, and the level and notice are requested. The code reads "激活码： " plus the invitation code, and `layoutUserId` becomes 1234. On the next resume as the same user the ids match and nothing is rebuilt.

Now take a fragment created while logged in as an agent. `initView` sets `layoutUserId` to that id, and the `onResume` that follows sees a match. Startup therefore sends no duplicate requests and builds nothing twice. `onHiddenChanged` and the click handling are untouched. Behaviour for callers that only construct and host the fragment stays the same.

Some comments become false and need mending. The presenter comment says requests are sent "in this method", and they are now sent from `applyLoginState`. The notice comment claims the notice is requested only at view creation. The `onResume` comment states that header and role entries are set only in `initView`. The rebuild in `onResume` runs after the existing visibility lines, which have already set the same values.

A test should host the fragment while logged out and then switch the application to a logged-in agent. After driving `onResume`, it should assert that `clTopAll` is 270dp tall and that `llSign` and `llApplyHhr` are gone. With `superAgent` not equal to 1, `llApplySuphhr` should also be gone and the label should read 超级合伙人. A second case should resume twice as the same user and check that the level request is sent only once.

@@ -210,6 +210,12 @@
      * `TKHelperMainActivity` or shows the privilege dialog.
      */
     private boolean isToTKSendToOrder = false;
+    /**
+     * Terminal user id whose logged-in layout was last built by `applyLoginState`, or -1 while the
+     * logged-out layout is showing. `onResume` compares it with the current login to tell whether
+     * the role-based layout has to be built again.
+     */
+    private int layoutUserId = -1;
 
 
     @Override
@@ -241,7 +247,7 @@
 
     private void initView() {
 
-        // Both presenters are created here, before any request in this method is sent. The
+        // Both presenters are created here, before `applyLoginState` sends any request. The
         // privilege presenter reports straight to `userHadPrivilege` through the method reference.
         presenter = new MePresenter(this);
         privilegePresenter = new PrivilegePresenter(this::userHadPrivilege);
@@ -254,7 +260,18 @@
             CustomToast.makeText(getActivity(), "暂无网络，请检查网络", Toast.LENGTH_SHORT, false).show();
         }
 
+        applyLoginState();
+        bindClickListeners();
+    }
+
+    /**
+     * Builds the header, the role-based entries and the profile block for the current login state.
+     * `initView` calls it once, and `onResume` calls it again when the login has changed since the
+     * layout was last built, for example after logging in from `LoginActivity`.
+     */
+    private void applyLoginState() {
         if (MyApplication.isLogin()) {
+            layoutUserId = MyApplication.getMyloginBean().getTerminalUserId();
 
             PrefsHelper prefsCache = new PrefsHelper(getActivity(), "MyloginType");
             String LoginTypeStr = prefsCache.getValue("LoginType");
@@ -344,7 +361,7 @@
             tvNewpersionYqm.setText("激活码： " + bean.getInvitationCode());
 
 
-            // The notice is requested only when logged in at view creation; `getNoticeText`
+            // The notice is requested each time the logged-in layout is built; `getNoticeText`
             // decides whether the notice bar shows.
             presenter.getNoticeText(MyApplication.getMyloginBean().getTerminalUserId());
 
@@ -359,9 +376,12 @@
             llNologin.setVisibility(View.VISIBLE);
             llTopHadlogin.setVisibility(View.GONE);
             llPersionBlack.setVisibility(View.GONE);
-
-        }
-
+            layoutUserId = -1;
+
+        }
+    }
+
+    private void bindClickListeners() {
         //页面点击
         ivTotxBtn.setOnClickListener(this::onClick);
         // Every listed view shares `onClick`. A tap on `llTopHadlogin` matches no branch there, so
@@ -635,17 +655,23 @@
             llMyFoot.setVisibility(View.VISIBLE);
             llHelpUs.setVisibility(View.VISIBLE);
             llAboutUs.setVisibility(View.VISIBLE);
+            // The entries above match no role, so a later login has to build them again.
+            layoutUserId = -1;
 
 
         } else {
-            // The logged-in branch does not touch the header height or the role-based entry
-            // visibility; those are set only in `initView`.
             ivNewpersionTopBg.setImageResource(R.drawable.persion_top_hadlogin);
             llNologin.setVisibility(View.GONE);
             llTopHadlogin.setVisibility(View.VISIBLE);
             llPersionBlack.setVisibility(View.VISIBLE);
             UserDataBean.ResultBean.BodyBean BodyBean = MyApplication.getMyloginBean();
             int terminalUserId = BodyBean.getTerminalUserId();
+            // A login made while this view existed, or a switch to another user, would otherwise
+            // keep the 220dp header and the all-visible entries of the logged-out state, so the
+            // whole logged-in layout is built again for the current user.
+            if (terminalUserId != layoutUserId) {
+                applyLoginState();
+            }
             // These four requests run on each resume, so the balance, earnings and withdrawal
             // button refresh whenever the page returns to the foreground.
             presenter.getCanUseIntegral(terminalUserId);
